The unreachable-server half of the registration test says it runs with the right app key, but the started configuration still holds the unknown one. It should run with the right key throughout and also confirm that a failed registration leaves no channel id behind.

The test first puts "unknownKey" into both RegistrationClientImpl.startedConfiguration and the stored preferences, and its comment gives the reason: that way register sends it. When it moves on to the stopped server, it sets only the preferences back to StandInPush.APP_KEY. The comment there promises the right key, yet the started configuration still carries the rejected one. The call therefore runs with two keys that disagree, and which one register would use depends on where it reads the key.

The failure assertion probably holds either way, because nothing answers once the server is down. The case still isn't the one it claims to be. A rejected key counts as success in this test, so if register ever handled a known bad key without contacting the server, this half would be exercising the wrong path. I could simply repeat the configuration assignment, but forgetting one of the two assignments is exactly the slip here. A small helper that sets the key in both places keeps them together, and both halves can use it.

Order matters a little. The configuration is probably built from the running server's address, so I set the right key before stopping the server rather than after. The stop still comes before the second register call, so that call still meets an unreachable server. The starting state stays UNREGISTERED, and the existing checks on the result and the state remain.

In values, the second call today runs with "unknownKey" in the configuration and StandInPush.APP_KEY in the preferences; afterwards both are StandInPush.APP_KEY. The second half also lacks the channel id check that the first half makes. A register that returned a failure, kept the state UNREGISTERED and yet stored a channel id would pass today. With getChannelId expected to be null after the failure too, that fault makes the test fail.

@@ -82,10 +82,7 @@
     @Test
     public void anUnknownAppKeyEndsRegistrationUnregisteredAndAnUnreachableServerFailsIt() {
         Context context = push.context;
-        // The unknown key goes into both the started configuration and the stored preferences, so
-        // register sends it.
-        RegistrationClientImpl.startedConfiguration = push.configuration("unknownKey");
-        RegistrationPreferences.setAppKey(context, "unknownKey");
+        useAppKey(context, "unknownKey");
         // Starting from UNREGISTERED lets the later assertions show that neither outcome changes
         // the state.
         RegistrationPreferences.setSdkState(context, SdkState.UNREGISTERED);
@@ -98,11 +95,19 @@
         assertNull(RegistrationPreferences.getChannelId(context));
         assertEquals(SdkState.UNREGISTERED, RegistrationPreferences.getSdkState(context));
 
+        // With the right key but the server stopped, the result is a failure, no channel id is
+        // stored, and the state still stays UNREGISTERED.
+        useAppKey(context, StandInPush.APP_KEY);
         push.server().stop();
-        // With the right key but the server stopped, the result is a failure, and the state still
-        // stays UNREGISTERED.
-        RegistrationPreferences.setAppKey(context, StandInPush.APP_KEY);
         assertFalse(RegistrationManager.register(context).isSuccess());
+        assertNull(RegistrationPreferences.getChannelId(context));
         assertEquals(SdkState.UNREGISTERED, RegistrationPreferences.getSdkState(context));
     }
+
+    private void useAppKey(Context context, String appKey) {
+        // The key goes into both the started configuration and the stored preferences, so register
+        // sends it.
+        RegistrationClientImpl.startedConfiguration = push.configuration(appKey);
+        RegistrationPreferences.setAppKey(context, appKey);
+    }
 }
